An exchange in the coin mall can land on the wrong goods. The confirm, cancel and result handling all look up the goods from whatever row the holder occupies at that moment. If the list scrolls or reloads while the dialog or request is open, another item can be requested, marked exchanged, charged or reported, or the outcome is silently dropped. Each exchange should stay with the goods the user tapped: that item is requested, its price is always passed to the consume listener on success, its BI event is always sent, and its row is marked even after a reload.

The holder plays two roles today. It displays a row, and it is also the `ExchangeActions` and `TitleDialogCallback` for an exchange started from that row. Those two have different lifetimes. A row is rebound whenever the list scrolls or reloads, while an exchange lasts from the tap until the server answers. Nothing in the holder remembers which goods the exchange is about, so each callback has to work it out again.

The way it works it out is `getAdapterPosition()` followed by `goods.get(position)`. That happens in `onConfirm`, `onCancel`, `onExchangeFailed` and `finishExchange`. Each answers the question "what does this holder show now", which is only the right answer if the holder has not moved on. The comment in `onConfirm` says the position is read again because rows may have moved. That covers an item that shifts with its holder, but not a holder that has been given to a different item.

Take goods priced 300 in row 2, and suppose the user confirms and scrolls while the request is pending, so that the holder is recycled to row 9, priced 500. On success, `finishExchange` reads position 9, sets `isExchange` to 1 on the wrong item, passes 500 to `onConsume` and sends an event with the wrong name and price. The item actually bought stays unmarked. With the goods held by the exchange itself, the row carrying the bought item's id is marked, 300 goes to `onConsume`, and the event names the right goods.

The second case is quieter. If the holder has no adapter position when the answer arrives, for instance just after a full refresh, the lookup gives -1. `onExchangeSuccess` still shows the success toast, but the runnable logs and returns before `onConsume` and before the BI event. For the same 300-coin item the listener hears nothing, although the coins are presumably gone on the server. Under the new code the listener gets 300 and the event is sent regardless of the holder's position.

`onConfirm` has the same weakness earlier in the flow, and there it matters more. The dialog names one item, but the id sent to `MedalSource.exchangeGoods` comes from the row's current item. If the list is replaced with the dialog open, the user can agree to one name and buy another. If the position is -1, the confirm does nothing beyond a log line. Sending `info.id` from the goods that produced the dialog text removes both outcomes.

So I want an object per exchange. `GoodsExchange` is an inner class of the adapter that takes the activity and the `GoodsInfo` at tap time, keeps both final, and implements the two callback interfaces. The holder goes back to being only a view holder. It needs to stay an inner, non-static class because it uses `exchangeListener`, `getTypeTitle()` and `getResultText()` from the adapter.

A smaller option is to store the tapped item in a field on the holder next to `dialog`. That breaks down as soon as the holder is recycled and tapped again while the first request is still running: the second tap overwrites the field and the first answer is credited to the second item. Saving the position instead is no better, since a position means something else after a reload. Only state that belongs to the exchange survives both situations.

The dialog reference moves along with the goods, because it has the same ownership problem. At present `finishExchange` dismisses whatever `dialog` the holder has, which could be one opened later for a different item. With the reference inside `GoodsExchange`, a finishing exchange closes only its own dialog. The rule of one visible dialog per holder remains: the holder keeps the last exchange it opened and asks it to close a visible dialog before starting another.

Marking the row needs some thought after a reload. The `GoodsInfo` captured at the tap may no longer be the instance in `goods`, since the mall activity hands fresh lists to `setGoods`. Setting `isExchange` on the captured object alone would then change nothing on screen. Searching the current list by `id` works for both the old and the new instances, and `id` is the value the exchange request already uses to identify goods. I compare with `Objects.equals` so the comparison is by value whether `id` is a primitive or an object type.

If the goods have left the list altogether, the search finds nothing and no row is notified. That is fine, and the coin deduction and the event still go through, because they depend on the exchange having happened and not on a row being present. Should a list hold the same id twice, both rows are marked, which seems reasonable as they refer to the same goods.

The three BI chains differ only in the result and the failure reason, and all of them now draw on the same captured item. I fold them into one `reportExchange` method on the exchange, so no outcome can drift back to a row lookup. The reasons stay as they are: `弹窗取消` for a cancel, `游戏币不够` for `retCode` 2, the `兑换失败 code = ` text for other codes, `已兑换` for a refusal, and an empty string on success.

Several things should not move. The result callbacks keep their `ActivityUtils.isActivityValid` check, so an answer arriving after the activity is gone is still ignored. The toasts use the same strings. The marking, the listener call and the success or refusal event still run through `ThreadPool.mainThread`. A failed exchange still leaves the item unmarked and does not touch the dialog, so a retry from the same dialog, if it stays open, goes to the same goods.

For callers, the construction with type 0 or 1 and a listener, and the `setGoods` calls, carry on as before. What the listener will notice is that `onConsume` now arrives for successes that used to be lost, and always with the price of the goods that were tapped. I should check that the mall activity's handling of `onConsume` does not assume a row is on screen; it probably only adjusts a balance.

A test should drive an exchange and change the list in the middle. One case taps a 300-coin item, rebinds the holder to a 500-coin item, reports success, and expects 300 at the listener and only the first item marked. A second replaces the list with new instances carrying the same ids before success, and expects the matching new item to have `isExchange` equal to 1. A third confirms after such a replacement and checks that the requested id is the tapped one. A refusal in the same setup should mark the item without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists shop goods that cost coins and drives their exchange. One adapter shows a single goods
  * type for all of its rows, and that type picks both the coupon or avatar layout and the corner
- * label. A click first checks real-name verification and then opens a confirm dialog. onConfirm
- * calls MedalSource.exchangeGoods with the holder as ExchangeActions, and the result callbacks
- * show a toast and report a BI exchange event. Success and refusal also mark the item as exchanged
+ * label. A click first checks real-name verification and then opens a confirm dialog. Each dialog
+ * belongs to a GoodsExchange, which keeps the tapped goods until the result arrives, whatever the
+ * row shows by then. Its onConfirm calls MedalSource.exchangeGoods, and its result callbacks show
+ * a toast and report a BI exchange event. Success and refusal also mark the item as exchanged
  * through finishExchange on the main thread, and only success passes the price to the
  * CurrencyConsumeListener.
  */
@@ -44,6 +45,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品的适配器
@@ -117,13 +119,17 @@
         exchangeListener = listener;
     }
 
-    class GoodsHolder extends RecyclerView.ViewHolder implements ExchangeActions, TitleDialog.TitleDialogCallback {
+    class GoodsHolder extends RecyclerView.ViewHolder {
 
         private final TextView topLeftInfo;
         private final ImageView icon;
         private final TextView centerInfo;
         private final TextView coinCount;
-        private DialogFragment dialog;
+        /**
+         * The exchange last opened from this holder. Its goods may differ from the ones the row
+         * shows now.
+         */
+        private GoodsExchange exchange;
 
         public GoodsHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,7 +156,7 @@
                             Context context = v.getContext();
                             ToastUtil.showToast(context, context.getString(R.string.exchanged));
                         } else {
-                            showExchangeDialog(item.name);
+                            showExchangeDialog(item);
                         }
                     } else {
                         RouterServices.accountRouter.invokeLogin(v.getContext());
@@ -162,15 +168,15 @@
         /**
          * 展示兑换的弹框
          */
-        private void showExchangeDialog(String goodsName) {
+        private void showExchangeDialog(MallResult.GoodsInfo info) {
             // Keeps one dialog per holder: a visible earlier dialog is dismissed before the
             // reference is replaced.
-            if (dialog != null && dialog.isVisible()) {
-                dialog.dismiss();
-            }
-            // The cast requires the item view's context to be a FragmentActivity. The holder is
-            // the dialog callback, so onConfirm or onCancel follows.
-            dialog = DialogFactory.showExchangeDialog(((FragmentActivity)itemView.getContext()), "是否兑换「" + goodsName + "」？", this);
+            if (exchange != null) {
+                exchange.dismissVisibleDialog();
+            }
+            // The cast requires the item view's context to be a FragmentActivity.
+            exchange = new GoodsExchange((FragmentActivity) itemView.getContext(), info);
+            exchange.showDialog();
         }
 
         public void bind(MallResult.GoodsInfo info) {
@@ -205,88 +211,81 @@
             }
         }
 
+    }
+
+    /**
+     * One exchange, from the confirm dialog to the server result. It holds on to the goods that
+     * were tapped, so rows that are recycled or reloaded meanwhile cannot change what is exchanged.
+     */
+    private class GoodsExchange implements ExchangeActions, TitleDialog.TitleDialogCallback {
+
+        private final FragmentActivity activity;
+        private final MallResult.GoodsInfo info;
+        private DialogFragment dialog;
+
+        GoodsExchange(FragmentActivity activity, MallResult.GoodsInfo info) {
+            this.activity = activity;
+            this.info = info;
+        }
+
+        void showDialog() {
+            // This object is the dialog callback, so onConfirm or onCancel follows.
+            dialog = DialogFactory.showExchangeDialog(activity, "是否兑换「" + info.name + "」？", this);
+        }
+
+        void dismissVisibleDialog() {
+            if (dialog != null && dialog.isVisible()) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
         @Override
         public void onConfirm() {
-            // The position is read again at confirm time because rows may have moved while the
-            // dialog was open.
-            final int position = getAdapterPosition();
-            if (position == -1) {
-                Log.e("MallGoods", "onClick: position == -1");
-                return;
-            }
-            // The holder is passed as ExchangeActions, and its callbacks below handle the result.
-            MedalSource.exchangeGoods(itemView.getContext(), goods.get(position).id, this);
+            // Requests the goods named in the dialog. The callbacks below handle the result.
+            MedalSource.exchangeGoods(activity, info.id, this);
         }
 
         @Override
         public void onCancel() {
-            final int position = getAdapterPosition();
-            if (position == -1) {
-                Log.e("MallGoods", "onClick: position == -1");
-                return;
-            }
-            MallResult.GoodsInfo info = goods.get(position);
             // Cancelling is reported as a failed exchange, with the dialog-cancel reason.
-            BiEventHelper.oCoinExchangeEvent()
-                    .setGoodsName(info.name)
-                    .setGoodsType(getTypeTitle())
-                    .setGoodsPrice(info.value)
-                    .setSucceed(getResultText(false))
-                    .setFailureReason("弹窗取消")
-                    .sendExchange();
+            reportExchange(false, "弹窗取消");
         }
 
         @Override
         public void onExchangeRefused() {
-            Context context = itemView.getContext();
-            if (ActivityUtils.isActivityValid(context)) {
+            if (ActivityUtils.isActivityValid(activity)) {
                 // A refusal is handled as goods that were already exchanged. The item is marked
                 // exchanged, no coins are consumed, and the event carries the 已兑换 reason.
                 finishExchange(false);
-                ToastUtil.showToast(context, context.getString(R.string.exchanged));
+                ToastUtil.showToast(activity, activity.getString(R.string.exchanged));
             }
         }
 
         @Override
         public void onExchangeSuccess() {
-            Context context = itemView.getContext();
-            if (ActivityUtils.isActivityValid(context)) {
+            if (ActivityUtils.isActivityValid(activity)) {
                 // Passing true also sends the price to the listener.
                 finishExchange(true);
-                ToastUtil.showToast(context, context.getString(R.string.exchange_success));
+                ToastUtil.showToast(activity, activity.getString(R.string.exchange_success));
             }
         }
 
         @Override
         public void onExchangeFailed(int retCode) {
-            Context context = itemView.getContext();
-            if (ActivityUtils.isActivityValid(context)) {
+            if (ActivityUtils.isActivityValid(activity)) {
                 // retCode 2 shows the insufficient-balance text and any other code shows the
                 // generic failure. The item is left unmarked, so it can be tried again.
-                String msg = context.getString(retCode == 2 ? R.string.no_sufficient_balance : R.string.exchange_failure);
-                ToastUtil.showToast(itemView.getContext(), msg);
-                final int position = getAdapterPosition();
-                if (position == -1) {
-                    Log.e("MallGoods", "onClick: position == -1");
-                    return;
-                }
-                MallResult.GoodsInfo info = goods.get(position);
+                String msg = activity.getString(retCode == 2 ? R.string.no_sufficient_balance : R.string.exchange_failure);
+                ToastUtil.showToast(activity, msg);
                 // For example, retCode 2 gives 游戏币不够 and retCode 5 gives 兑换失败 code = 5.
-                String reason = retCode == 2 ? "游戏币不够" : ("兑换失败 code = " + retCode);
-                BiEventHelper.oCoinExchangeEvent()
-                        .setGoodsName(info.name)
-                        .setGoodsType(getTypeTitle())
-                        .setGoodsPrice(info.value)
-                        .setSucceed(getResultText(false))
-                        .setFailureReason(reason)
-                        .sendExchange();
+                reportExchange(false, retCode == 2 ? "游戏币不够" : ("兑换失败 code = " + retCode));
             }
         }
 
         /**
          * Runs on the main thread because it dismisses the dialog and notifies the adapter.
-         * Setting isExchange to 1 before notifyItemChanged makes bind draw the exchanged label,
-         * and later clicks on the item only show a toast.
+         * The listener and the BI event do not depend on the goods still having a row.
          */
         private void finishExchange(boolean exchangeSucceed) {
             ThreadPool.mainThread(new Runnable() {
@@ -296,14 +295,7 @@
                         dialog.dismiss();
                         dialog = null;
                     }
-                    final int position = getAdapterPosition();
-                    if (position == -1) {
-                        Log.e("MallGoods", "onClick: position == -1");
-                        return;
-                    }
-                    MallResult.GoodsInfo info = goods.get(position);
-                    info.isExchange = 1;
-                    notifyItemChanged(position);
+                    markExchanged(info);
 
                     // Only a real success consumes coins. For example, an item priced 300 passes
                     // 300 to onConsume, while a refusal passes nothing.
@@ -311,16 +303,37 @@
                         exchangeListener.onConsume(info.value);
                     }
 
-                    // 埋点
-                    BiEventHelper.oCoinExchangeEvent()
-                            .setGoodsName(info.name)
-                            .setGoodsType(getTypeTitle())
-                            .setGoodsPrice(info.value)
-                            .setSucceed(getResultText(exchangeSucceed))
-                            .setFailureReason(exchangeSucceed ? "" : "已兑换")
-                            .sendExchange();
+                    reportExchange(exchangeSucceed, exchangeSucceed ? "" : "已兑换");
                 }
             });
+        }
+
+        /**
+         * 埋点
+         */
+        private void reportExchange(boolean succeed, String failureReason) {
+            BiEventHelper.oCoinExchangeEvent()
+                    .setGoodsName(info.name)
+                    .setGoodsType(getTypeTitle())
+                    .setGoodsPrice(info.value)
+                    .setSucceed(getResultText(succeed))
+                    .setFailureReason(failureReason)
+                    .sendExchange();
+        }
+    }
+
+    /**
+     * Marks the exchanged goods in the current list. They are matched by id because a reload may
+     * have replaced the instance that was tapped. Setting isExchange to 1 before notifyItemChanged
+     * makes bind draw the exchanged label, and later clicks on the item only show a toast.
+     */
+    private void markExchanged(MallResult.GoodsInfo exchanged) {
+        for (int i = 0; i < goods.size(); i++) {
+            MallResult.GoodsInfo item = goods.get(i);
+            if (Objects.equals(item.id, exchanged.id)) {
+                item.isExchange = 1;
+                notifyItemChanged(i);
+            }
         }
     }
 
